The home card bookmark tests only cover posts that nobody has saved yet, so the savers list never holds anyone except the seeker under test. A toggle that replaced the whole list on save, or cleared it on unsave, would pass them while wiping out other seekers' saves. Please cover a post that another seeker has already saved: saving it must keep that seeker on the stored list, and unsaving it must take off only the current one. Existing bookmark checks should stay as strict as they are.

The savers list on a post is shared by every seeker, but the bookmark tests treat it as if it belonged to one. In the Archiviste case the post is stored with savers set to null, one seeker clicks, and the assertion expects exactly listOf(uid). The Designer UI case also expects listOf(uid) after its first click. In neither case is there a second id on the list whose survival could be checked.

That leaves a real class of mistakes unnoticed. Suppose the toggle wrote listOf(uid) on save instead of adding uid to what is stored. For the Archiviste post, null becomes listOf(uid) and the assertion holds. For a post whose savers are already listOf("another-seeker"), the same faulty toggle also stores listOf(uid), and the other seeker's save is lost. The present cases cannot tell this toggle from a correct one, because their starting list has nothing to lose.

So I want a case that starts from a list holding one other id, "another-seeker", and goes through both directions. After the first click the stored savers must be that id together with uid. After the second click they must be exactly listOf("another-seeker"). The first assertion catches an overwrite on save. The second catches an unsave that empties the list, and also one that removes the wrong entry. It also covers a toggle that decides its direction from whether the list is empty rather than from whether it contains the seeker, since the first click would then fail to add uid.

I compare the first result as a set. The order in which the toggle places a new id is not something a seeker depends on, and I do not want the test to fix it by accident. The cost is that a duplicate entry would not show in that assertion. I accept this, because the second one compares the full list and would still expose a leftover duplicate of uid. The existing listOf(uid) assertions keep their exact form.

Seeding is the next question. The Archiviste test already reads the post, copies it with different savers and writes the whole document back with set. The new case needs the same steps with another value, so I move them into a small helper, rewrite, which takes the post's id and a function from post to post. I prefer that to a parameter for the savers themselves: the caller writes copy(savers = ...) directly, so the helper needs no opinion on the property's declared type, and null and a filled list go through the same path. It still ends with idle(), as the inline version does. I could create the other save by signing in a second seeker and clicking, but that would make the starting state depend on the very toggle under test, and probably on switching users in the middle of a test.

The matcher for the bookmark control is the other repeated piece. Both tests find a clickable node with the post title on an ancestor, and the new case would be the third copy. I give it a name, bookmarkOf, and move the explanation there. It returns the interaction without clicking, which matters because the Designer UI test and the new one click twice, and each click has to look the node up again. Nothing about which node matches changes.

The id "another-seeker" does not belong to any seeded account. That is enough if the home card only compares ids in the list, which is probably so. If the card ever loads the savers' profiles, the case would need a real second seeker.

The comment at the top of the class speaks of two bookmark tests, and it has to say three once this case exists. The rest of that sentence stays true, since the new case also clicks on the home card and reads the savers list from the Posts collection after each click. The saved and workspace helpers need no change, as the new case uses neither.

@@ -2,7 +2,7 @@
  * Compose UI tests under Robolectric for a seeker's bookmarks and applications. saved() seeds a
  * post and a seeker and, on request, records a bookmark or an application through
  * HomeStandardViewModel before returning the post id. workspace() then sets the main page, opens
- * the workspace tab and, when given one, a sub-tab by its label. The two bookmark tests instead
+ * the workspace tab and, when given one, a sub-tab by its label. The three bookmark tests instead
  * click the bookmark on the home card and, after each click, read the post's savers list straight
  * from the Posts collection.
  */
@@ -61,6 +61,23 @@
     private fun savers(pid: String) =
         Firebase.firestore.document("Posts/$pid").get().result.toObject(CompteEntreprise.Post::class.java)?.savers
 
+    /**
+     * Stores what [change] makes of the post. set replaces the whole document, so the post keeps
+     * the fields just read, and a field that [change] sets to null is stored as null.
+     */
+    private fun rewrite(pid: String, change: CompteEntreprise.Post.() -> CompteEntreprise.Post) {
+        val doc = Firebase.firestore.document("Posts/$pid")
+        val post = doc.get().result.toObject(CompteEntreprise.Post::class.java)!!
+        doc.set(post.change()); idle()
+    }
+
+    /**
+     * Matches a clickable node that has the post title on an ancestor, meaning a control inside
+     * that home card. A click fails unless exactly one node matches, and the same interaction
+     * looks the node up again on each click.
+     */
+    private fun bookmarkOf(title: String) = rule.onNode(hasClickAction() and hasAnyAncestor(hasText(title)))
+
     // The post comes from the company's post form, the toggle from the bookmark icon of its home card
     @Test
     fun bookmarkFromHomeCardTogglesSavers() {
@@ -68,10 +85,7 @@
         val pid = EntrepriseTestData.post("Designer UI")
         val uid = StandardData.seeker()
         rule.setContent { StandardMainPage() }
-        // Matches a clickable node that has the post title on an ancestor, meaning a control
-        // inside that card. onNode fails unless exactly one node matches, and the same interaction
-        // looks the node up again on the second click.
-        val bookmark = rule.onNode(hasClickAction() and hasAnyAncestor(hasText("Designer UI")))
+        val bookmark = bookmarkOf("Designer UI")
         bookmark.performClick(); idle()
         assertEquals(listOf(uid), savers(pid))
         bookmark.performClick(); idle()
@@ -84,14 +98,27 @@
     @Test
     fun bookmarkOnPostWithoutSaversAddsTheSeeker() {
         val (_, pid) = StandardData.companyPost("Archiviste")
-        val post = Firebase.firestore.document("Posts/$pid").get().result.toObject(CompteEntreprise.Post::class.java)!!
-        // set replaces the whole document, so the post keeps the fields just read but now stores
-        // savers as null.
-        Firebase.firestore.document("Posts/$pid").set(post.copy(savers = null)); idle()
+        rewrite(pid) { copy(savers = null) }
         val uid = StandardData.seeker()
         rule.setContent { StandardMainPage() }
-        rule.onNode(hasClickAction() and hasAnyAncestor(hasText("Archiviste"))).performClick(); idle()
+        bookmarkOf("Archiviste").performClick(); idle()
         assertEquals(listOf(uid), savers(pid))
+    }
+
+    // The savers list is shared: one seeker's toggle adds and takes out that seeker only
+    @Test
+    fun bookmarkToggleKeepsOtherSavers() {
+        val other = "another-seeker"
+        val (_, pid) = StandardData.companyPost("Fleuriste")
+        rewrite(pid) { copy(savers = arrayListOf(other)) }
+        val uid = StandardData.seeker()
+        rule.setContent { StandardMainPage() }
+        val bookmark = bookmarkOf("Fleuriste")
+        bookmark.performClick(); idle()
+        // Compared as a set, since the order of the savers does not matter
+        assertEquals(setOf(other, uid), savers(pid)?.toSet())
+        bookmark.performClick(); idle()
+        assertEquals(listOf(other), savers(pid))
     }
 
     @Test
